The background refresh of chat group names breaks when the server returns a group without a member list. The member count update already allows for a missing list, but the name is always rebuilt from the members first, and that fails. One such group ends the whole refresh, so later groups keep stale names. The refresh should leave such a group's stored name and member count alone and carry on with the rest. Asking for a stored group's name directly should also return the stored name instead of failing when no member list is given.

In the refresh chain, each stored row is matched against the server's groups in a linear search. The matching group goes through getGroupName, and the resulting map posts a title-change event if the name differs, writes the name, and updates the member count. The member count step is guarded by `cg.getGroup_members() != null`, and its comment says the count is left untouched when the server sends no member list. So the code already expects that case. The name step does not.

For a row that is not marked as renamed, getGroupName runs `Flowable.fromIterable(chatGroupInfo.getGroup_members())`. With a null list this throws a NullPointerException inside the flatMap function. That becomes an error signal. It terminates the inner flows, the outer flatMap and the final toList. The published flowable ends in an error rather than emitting a list, and rows after that group are never rewritten. The null guard on the member count only runs inside the same map, after a name has been produced, so for a null list it is never reached.

A concrete case: a stored row named "A, B", not renamed, and the server returns its group with no member list. Today the refresh stops with an NPE at that row. After the fix, the refresh gives that row the same "" placeholder as unmatched rows, writes nothing, posts no event, keeps "A, B" and the old count, and moves on to the next row. A group with members me, 7 and 9 behaves exactly as before: the friend names for 7 and 9 are joined, the name is written, and the count becomes 3.

I fix this in two places. In the refresh loop, a matched group with no member list returns `Flowable.just("")` before getGroupName is called. This matches how rows with no matching server group are already handled, so the final list still has one entry per stored row. There is nothing to build a name or a count from, so keeping the stored values is the only honest outcome. I considered treating a null list as empty inside getGroupName. I rejected it because the refresh would then overwrite a real stored name with whatever an empty member list produces, and it would post a title-change event for it.

Because the refresh now filters these groups out before the map, the later `!= null` guard and the ternary in the log line are dead. I remove them. The count is then computed once as members_count and used for both the database update and the log. The log text is unchanged. The comment about leaving the count untouched moves to the new early return, where that now happens.

getGroupName is also called directly, with blockingGet, when adding friends and in the chat view. There, a group info without members currently throws the same NPE. I extend the stored-name branch so a row is used when it is renamed or when the member list is null. I restructure the ternary into an if followed by the member-derived return, which reads better with the longer condition. If there is neither a row nor a member list, there is still nothing to give, and the call fails as it does today. I leave that as is rather than invent a name.

The class comment says the refresh writes names and member counts back. I add that groups sent without a member list keep their stored name and count. The comment inside getGroupName is rewritten to describe the new condition. The comment about rows with no matching group emitting "" stays true.

A test should pin down several things. A server answer where one matched group has null members and another has members should complete with a list as long as the stored rows. The first row's name and count should stay unchanged with no event posted, and the second row should be renamed. Separately, getGroupName for a non-renamed stored row with null members should return the stored name. For members me, 7 and 9 it should still return the joined friend names.

@@ -4,7 +4,8 @@
  * otherwise it builds the name from the friend names of every member except the current user.
  * updateGroupNameProcInBackground reads all stored chat groups and fetches their info in a single
  * getGroupsInfoList call. It recomputes each name through getGroupName, writes names and member
- * counts back, and posts a title-change event when a name differs. The returned stream is
+ * counts back, and posts a title-change event when a name differs. Groups that the server sends
+ * without a member list keep their stored name and member count. The returned stream is
  * published, so nothing runs until a caller connects it.
  */
 package kr.co.daldetor.commander2.friend.model;
@@ -64,10 +65,13 @@
 			.flatMap(new Function<ChatGroupInfo, SingleSource<String>>() {
 				@Override public SingleSource<String> apply(@NonNull final ChatGroupInfo chatGroupInfo) throws Exception {
 					final ChatDBData cd = dbHelper.messageDBController.getChatData(chatGroupInfo.getGroup_idx(),true);
-					// The stored name wins only when a row exists and is_name_changed is set; a
-					// missing row falls through to the member-derived name.
-					return cd != null && cd.is_name_changed() ? Single.just(cd.getName())
-						:Flowable.fromIterable(chatGroupInfo.getGroup_members())
+					// The stored name wins when a row exists and is_name_changed is set. It is also
+					// kept when the server sends no member list, since there is nothing to build a
+					// name from. A missing row falls through to the member-derived name.
+					if(cd != null && (cd.is_name_changed() || chatGroupInfo.getGroup_members() == null)) {
+						return Single.just(cd.getName());
+					}
+					return Flowable.fromIterable(chatGroupInfo.getGroup_members())
 							.filter(s -> s.getM_idx() != Common.getMyIdxInt(mContext))
 							.map(groupMember -> CommonParsers.getFriendName(mContext, dbHelper, groupMember.getM_idx(), groupMember.getMb_name()))
 							.toList().map(datas -> CommonUtils.removeJoinTag(StringUtils.join(datas)));
@@ -151,6 +155,13 @@
 									// group index equals the row's getMembers value.
 									for(final ChatGroupInfo cg : groupInfoList) {
 										if(cg.getGroup_idx() == chatDBData.getMembers()) {
+											// Without a member list there is nothing to rebuild the
+											// name or the member count from, so the stored name and
+											// count stay as they are and no title-change event is
+											// posted. The row still emits "" like unmatched rows.
+											if(cg.getGroup_members() == null) {
+												return Flowable.just("");
+											}
 											// GroupModel.this is needed because this code sits
 											// inside nested anonymous Function classes.
 											return GroupModel.this.getGroupName(cg).map(new Function<String, String>() {
@@ -166,15 +177,12 @@
 													}
 													Logger.log("#1202 groupName ->"+ groupName);
 													setGroupName(cg.getGroup_idx(),groupName);
-													// The member count is left untouched when the server
-													// sends no member list.
-													if(cg.getGroup_members() != null) {
-														final int members_count = cg.getGroup_members().size();
-														dbHelper.messageDBController.updateChatMemberCount(cg.getGroup_idx(), members_count);
-													}
+													// Groups without a member list return early above, so
+													// the list is always present here.
+													final int members_count = cg.getGroup_members().size();
+													dbHelper.messageDBController.updateChatMemberCount(cg.getGroup_idx(), members_count);
 													Logger.log("#1025 update groupName - > " + groupName + "," + cg.getGroup_idx()
-														+ " , member count -> " +
-														(cg.getGroup_members() != null ? cg.getGroup_members().size() : 0));
+														+ " , member count -> " + members_count);
 													// The emitted strings carry no data; only the number
 													// of results and completion matter to subscribers.
 													return "";
